When the user ends the showcase at its first step, the host activity never learns of it. The finish button only closes the dialog, and leaving with the back button is equally silent, so the host cannot remember that the tour was ended or decide whether to offer it again. Let a host activity that wants to know be told when the sequence ends here, and whether the user pressed the finish button or cancelled the dialog. Moving on to step two must not count as an end. Hosts that do not ask for this should see no difference.

The first step has two buttons, and only one of them says anything to the host. The confirm listener calls dismissAllowingStateLoss and then asks MainActivity for step two through showShowcaseStep2. The finish listener is a single call to dismissAllowingStateLoss. The header comment describes that as ending the sequence, and it does, but the ending is known only to the dialog itself.

There is a second way to end the tour here, and it is easy to miss. A dialog can normally be cancelled with the back button, and nothing in this class reacts to that. For the host the two endings look the same: the overlay goes away and no call arrives. If I handle only btnSelesai, a host that records the end of the tour has a hole for every user who presses back, so both routes need to be covered.

The two endings are not quite the same in meaning, though. Pressing the finish button is a clear decision to stop the tour, while back may only mean "not now". I don't want this class to settle what the host does with that, so the callback carries one boolean, cancelled, which is false for the button and true for the back route. A host that does not care can ignore it.

For the delivery I choose a small nested interface that the host activity may implement, looked up through getActivity() at the moment of the event. The other obvious choice is a setter that takes a listener object, but a fragment can be recreated by the framework after a configuration change, and a listener held in a plain field is gone by then. Looking at the current activity each time avoids that. It also fits the way the confirm listener already finds its host.

I could instead cast to MainActivity and call a new method on it, as the confirm path does. That would require a matching method in MainActivity before this class even compiles, and it would make the report compulsory. With an instanceof check the report is optional: MainActivity, which obtains the dialog through newInstance(), keeps compiling and behaving as it does until it chooses to implement the interface. The check is also false for a null activity, so a cancel that arrives when the fragment is already detached is simply dropped.

For the cancel route I override onCancel, which the support DialogFragment receives when its dialog is cancelled. A plain dismissal does not go through it, so btnSelesai does not produce a second report by that path, and neither does btnMengerti, whose listener stays as it is. Tearing the dialog down for a rotation is a dismissal too, so it is not mistaken for the user leaving. BaseDialogFragment probably leaves onCancel and the cancelable setting alone, but that still has to be checked; I call super.onCancel first so that anything it does there is kept.

Take a user who presses btnSelesai while the host implements the interface. Under the present lines the dialog closes and the host receives nothing. Under the new lines the dialog is dismissed and then the host gets onShowcaseEnded(false). If the same user presses back instead, the present lines again give the host nothing, and the new ones give onShowcaseEnded(true). Pressing btnMengerti gives the host showShowcaseStep2() and no end report, both before and after.

In the finish listener I keep the order that the confirm listener uses: dismiss first, then talk to the host. A host that reacts by putting up something of its own then does so after the overlay has been told to go. The header comment says the finish button "just" dismisses the dialog, which stops being the whole truth, so it has to mention the report and the cancel route as well.

A test should use a host activity that implements the interface and records its calls. It should pin down one call with false after the finish button, one call with true after a back press, and none after the confirm button or after the activity is recreated with the dialog showing. A second host without the interface should go through the finish and back routes with the dialog closing and no exception, since that is the situation of any host that has not opted in.

@@ -2,12 +2,14 @@
  * Shows the first step of a full-screen showcase overlay as a dialog fragment. newInstance builds
  * it, and show adds it to a FragmentManager. onCreateDialog inflates the layout, binds the two
  * buttons, and only then attaches their listeners. The confirm button dismisses the dialog and
- * asks the host MainActivity for step two. The finish button just dismisses it, which ends the
- * sequence.
+ * asks the host MainActivity for step two. The finish button dismisses it, which ends the
+ * sequence, and so does cancelling the dialog with the back button. In both of those cases a host
+ * activity that implements OnShowcaseEndListener is told that the sequence has ended, and how.
  */
 package com.bi.cozer.upn.ui.showcase;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,6 +27,21 @@
 import com.bi.cozer.upn.ui.main.MainActivity;
 
 public class ShowcaseDialogStep1 extends BaseDialogFragment {
+
+    /**
+     * Optional interface for the host activity. It is looked up on the activity itself rather than
+     * set on the dialog, so it still works after the fragment has been recreated.
+     */
+    public interface OnShowcaseEndListener {
+
+        /**
+         * Called when the user ends the showcase at this step instead of going on to step two.
+         *
+         * @param cancelled true if the dialog was cancelled, for example with the back button,
+         *                  false if the finish button was pressed
+         */
+        void onShowcaseEnded(boolean cancelled);
+    }
 
     public static ShowcaseDialogStep1 newInstance() {
         Bundle args = new Bundle();
@@ -54,13 +71,32 @@
         return dialog;
     }
 
+    // Only a cancel by the user arrives here. Dismissing the dialog from the buttons does not, so
+    // the finish button is not reported twice and the confirm button is not reported at all.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyShowcaseEnded(true);
+    }
+
     private void initOnClickView() {
         btnMengerti.setOnClickListener(v -> {
             dismissAllowingStateLoss();
             ((MainActivity) getActivity()).showShowcaseStep2();
         });
 
-        btnSelesai.setOnClickListener(v -> dismissAllowingStateLoss());
+        btnSelesai.setOnClickListener(v -> {
+            dismissAllowingStateLoss();
+            notifyShowcaseEnded(false);
+        });
+    }
+
+    private void notifyShowcaseEnded(boolean cancelled) {
+        // A host that does not implement the listener, or is already gone, is left alone.
+        Object host = getActivity();
+        if (host instanceof OnShowcaseEndListener) {
+            ((OnShowcaseEndListener) host).onShowcaseEnded(cancelled);
+        }
     }
 
     public void show(FragmentManager manager) {
